The sex-check test in the registration tests is written differently from its neighbours. It uses its own page helper, repeats the id number literal instead of the shared constant, and compares the toast by hand. It also never checks that no next screen starts. It should follow the house style and pin down that nothing starts.

Every other second-step test starts the screen with start(ActivityRegisterSecond.class), keeps the activity, and takes its root view. secondStepNeedsASex instead goes through a private second() helper that returns only the root View. Because of that it has no activity to ask about started screens. It types the id number as the literal "33010619850615002X", although the class already holds that value in ID. It also checks the toast with assertEquals(context().getString(R.string.sex_empty_err), ShadowToast.getTextOfLatestToast()), which is exactly what the toast(int) helper does. These are three small departures that make the test harder to read beside its siblings. They also mean that if ID ever changes, this test silently keeps the old number.

I could keep second() and only swap in ID and toast(). But a test that holds only a View cannot check that the refused click starts nothing, and the mistakes tests for steps one and three both make that check. So I start the activity the same way secondStepChecksTheIdCardAndOpensTheThird does, and use root(second) for the view. That leaves the private second() helper with no callers in this class as far as I can tell, so it goes away rather than lingering as a second way of doing the same thing.

The checks stay in the same order. The test clicks next, calls settle(), expects the sex_empty_err toast, and confirms sent(Constant.ISCARD) is still null. It then adds assertNull(shadowOf(second).getNextStartedActivity()). After the female button is checked, it still awaits ISCARD and compares the sent idcard, now against ID. The new assertion runs before the successful click, so the ActivityRegisterThird start that follows a good id check cannot break it.

For example, when the test types ID, 33010619850615002X, with no sex chosen, both versions see the sex_empty_err text and no ISCARD request. The new version also sees null from getNextStartedActivity(). After second_nv is checked, both versions see idcard "33010619850615002X" in the recorded request.

@@ -67,10 +67,6 @@
         // The phone number is put in the shared map before every start, so any step opened
         // directly sees what step one would have handed it.
         return Robolectric.buildActivity(type, new Intent(context(), type).putExtra("data", data)).setup().get();
-    }
-
-    private View second() {
-        return root(start(ActivityRegisterSecond.class));
     }
 
     /**
@@ -173,17 +169,19 @@
     @Test
     public void secondStepNeedsASex() {
         // Work unit and referral are left empty here, so only the missing sex stops the step.
-        View second = second();
-        type(second, R.id.second_name_et, "王新");
-        type(second, R.id.second_id_card_et, "33010619850615002X");
-        type(second, R.id.second_address_et, "杭州");
-        click(second, R.id.second_next_step);
+        ActivityRegisterSecond second = start(ActivityRegisterSecond.class);
+        View root = root(second);
+        type(root, R.id.second_name_et, "王新");
+        type(root, R.id.second_id_card_et, ID);
+        type(root, R.id.second_address_et, "杭州");
+        click(root, R.id.second_next_step);
         settle();
-        assertEquals(context().getString(R.string.sex_empty_err), ShadowToast.getTextOfLatestToast());
+        toast(R.string.sex_empty_err);
         assertNull(sent(Constant.ISCARD));
-        ((RadioButton) second.findViewById(R.id.second_nv)).setChecked(true);
-        click(second, R.id.second_next_step);
-        assertEquals("33010619850615002X", await(Constant.ISCARD).get("idcard"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        ((RadioButton) root.findViewById(R.id.second_nv)).setChecked(true);
+        click(root, R.id.second_next_step);
+        assertEquals(ID, await(Constant.ISCARD).get("idcard"));
     }
 
     @Test
